The home toolbar's menu icon is only chosen to suit the theme when the toolbar is created. If the user later moves between the personal theme (CMS id "0") and any other theme, the menu item keeps the old theme's icon, and setToolbarShown does not repair it under the personal theme. The icon should always match the current theme and the last known mode: after a theme change, when a skin is reset, and when the toolbar becomes visible again. Keep the image files used today for each state, including the different traceless files at creation and in setToolbarShown.

The menu item gets its icon names in the constructor. CMS id "0" gives home_toolbar_personal.svg and its dark partner. Any other id gives home_toolbar_menu_traceless.png in incognito mode and home_toolbar_menu.png otherwise. The names are local variables there, so once the item is built the toolbar has no record of which icon it asked for or why.

The theme callback does not revisit that decision. Its loop casts each child to ToolbarItemView and calls onThemeChanged on it, which lets the item reload, but from the names it already holds. That is enough for a light to dark switch, because both names are supplied up front. It is not enough when the CMS id itself moves to or from "0", because then the names themselves are wrong.

setToolbarShown is the only other place that sets names, and it covers half of the cases. For a non-personal theme it writes the traceless SVG pair or the plain PNG pair. For id "0" it deliberately does nothing, on the assumption that the item already has the personal icon. That assumption holds only if the toolbar was created under id "0".

Take a toolbar created with id "0" and incognito off. It starts with home_toolbar_personal.svg. The theme changes to an id such as "5". Today the loop tells the item to reload and the name is still home_toolbar_personal.svg, so the personal icon sits in an ordinary theme until something calls setToolbarShown. With the new lines the icon resolves to home_toolbar_menu.png before the item reloads.

The other direction is worse. Create the toolbar under "5", call setToolbarShown(true), and the name is home_toolbar_menu_traceless.svg. Switch to "0" and it stays traceless, and another setToolbarShown call leaves it alone because of the empty branch. Afterwards the switch gives home_toolbar_personal.svg, and going back to "5" gives home_toolbar_menu_traceless.svg again, because the mode is remembered separately from the theme.

That separation is the core of the design. There are two inputs, theme and mode, and the personal theme hides the mode without cancelling it. I keep one field for the icon that the mode calls for and one for the icon the item was last given. The first is set in the constructor from IncognitoHelper and afterwards only by setToolbarShown. The theme is read fresh from ThemeConfig each time the icon is resolved.

I consider asking IncognitoHelper again on every theme change instead of remembering the mode. I reject that because setToolbarShown receives its own boolean and today acts on that value alone. If the helper and the argument ever disagreed, for example during a switch, a theme change could undo what setToolbarShown had just done. The last explicit value should win, and the helper only seeds the starting point.

There is an oddity to preserve. The constructor uses the PNG versions of the traceless icon while setToolbarShown uses SVG versions under the same base name. It is tempting to unify them, but nothing here tells me that both formats are equivalent or that one is a leftover. So a small private enum holds four pairs, with the two traceless ones kept apart, and each path goes on using the files it uses now.

The enum also puts an icon and its dark partner in one value. The present code passes the names around as two loose strings and repeats the plain pair in two methods, which is how the theme rule ended up being applied differently in each. With one method that resolves and one that hands both names to the item, the rule for id "0" stands in a single place.

In the theme loop, I refresh the names only for the child that is the menu item, just before that child's own onThemeChanged call. The order matters: setToolbarShown already relies on setting names first and then calling onThemeChanged, so the same sequence should work here. Keeping the loop also means that a call arriving while there are no children stays harmless, and the constructor's own call finds the icon already matching and changes no names.

Two more entry points deserve the same check. Resetting a skin probably brings the built-in icon back, so the names must be right before resetSkin runs on the item. I can't rely on the theme callback having come first. Becoming visible is the other: if the theme moved while the toolbar was hidden, this is the last moment to catch up. Both ask the item to reload only when the icon really changed, so an ordinary reset or show does no additional loading.

setToolbarShown no longer needs to search the children for item id 30029, since the class holds the menu item in a field. It records the mode, applies the resolved icon and calls onThemeChanged on the item, as it does now. Under a non-personal theme the names are exactly today's. Under id "0" it now writes the personal pair, which changes nothing if the item already has it and repairs it if not. The comment beside setItemId that mentions that search has to change too.

One assumption to check is that ThemeConfig.getCmsId() already returns the new id when the theme callback arrives. If it were updated later, the icon would lag until the next visibility change or reset. The constructor now also asks IncognitoHelper under id "0", where it did not before. That is a plain read and is needed so that leaving the personal theme lands on the right mode.

A test should pin the sequences rather than single calls: "0" to "5" with incognito off gives the plain PNG pair; "5" with setToolbarShown(true), then "0", then "5" gives traceless SVG, personal SVG, traceless SVG. It should also cover setToolbarShown(true) called while id is "0", followed by a change to "5", which must give the traceless SVG pair. A toolbar created in incognito under "5" must keep the PNG pair through a theme change to another non-personal id. Finally, setting GONE must not touch the icon, while VISIBLE after a missed theme change must.

@@ -1,9 +1,10 @@
 /*
  * A simplified home toolbar with a single menu item, added at index 3 of a layout limited to four
- * items. Its icon depends on the theme's CMS id and incognito mode. Clicks and long-clicks pass
- * the item id to the presenter, with click statistics built from the lottie state and CMS data.
- * Many ToolbarView methods are empty or act only on the menu item, and setToolbarShown swaps its
- * icons.
+ * items. Its icon depends on the theme's CMS id and incognito mode, and is matched to them again
+ * when the theme changes, when the skin is reset and when the toolbar becomes visible. Clicks and
+ * long-clicks pass the item id to the presenter, with click statistics built from the lottie state
+ * and CMS data. Many ToolbarView methods are empty or act only on the menu item, and
+ * setToolbarShown switches the mode that its icon stands for.
  */
 package com.alrivik.feature.webwindow;
 
@@ -29,7 +30,46 @@
 public class SimplifiedHomeToolbar extends HorizontalAverageLayout implements View.OnClickListener,
         View.OnLongClickListener, ToolbarView {
 
+    /**
+     * The built-in icons of the menu item, each together with its dark variant.
+     */
+    private enum MenuIcon {
+        /**
+         * For the theme with CMS id "0", whether or not incognito is on.
+         */
+        PERSONAL("home_toolbar_personal.svg", "home_toolbar_personal_dark.svg"),
+        /**
+         * For any other theme outside incognito mode.
+         */
+        MENU("home_toolbar_menu.png", "home_toolbar_menu_dark.png"),
+        /**
+         * For any other theme, when the toolbar is created in incognito mode.
+         */
+        TRACELESS("home_toolbar_menu_traceless.png", "home_toolbar_menu_traceless_dark.png"),
+        /**
+         * For any other theme, after setToolbarShown(true).
+         */
+        TRACELESS_SHOWN("home_toolbar_menu_traceless.svg", "home_toolbar_menu_traceless_dark.svg");
+
+        final String iconName;
+        final String darkIconName;
+
+        MenuIcon(String iconName, String darkIconName) {
+            this.iconName = iconName;
+            this.darkIconName = darkIconName;
+        }
+    }
+
     private ToolbarItemView menuItem;
+    /**
+     * The icon whose names the menu item was last given.
+     */
+    private MenuIcon menuIcon;
+    /**
+     * The icon that the current mode calls for under a non-personal theme. It is kept up to date
+     * under the personal theme too, where it is not shown, so that leaving that theme finds it.
+     */
+    private MenuIcon modeIcon;
     /**
      * Only setPresenter assigns this field, and it takes a HomeToolBarPresenter, so the casts in
      * the click handlers hold.
@@ -42,26 +82,17 @@
         int padding = ((int) ResourceUtil.convertDpToPixel(getContext(), 11f));
         setPadding(padding, 0, padding, 0);
         setMaxItemCount(4);
-        // CMS id "0" picks the personal SVG icons, whether or not incognito is on. Any other id
-        // picks the traceless PNG in incognito mode and the plain menu PNG otherwise.
-        final String cmsId = ThemeConfig.getCmsId();
-        final String iconName, darkIconName;
-        if ("0".equals(cmsId)) {
-            iconName = "home_toolbar_personal.svg";
-            darkIconName = "home_toolbar_personal_dark.svg";
+        // Only the starting mode comes from here, later changes arrive through setToolbarShown.
+        if (IncognitoHelper.getInstance().isIncognitoMode()) {
+            modeIcon = MenuIcon.TRACELESS;
         } else {
-            if (IncognitoHelper.getInstance().isIncognitoMode()) {
-                iconName = "home_toolbar_menu_traceless.png";
-                darkIconName = "home_toolbar_menu_traceless_dark.png";
-            } else {
-                iconName = "home_toolbar_menu.png";
-                darkIconName = "home_toolbar_menu_dark.png";
-            }
-        }
-        menuItem = new ToolbarItemView(getContext(), iconName, darkIconName);
+            modeIcon = MenuIcon.MENU;
+        }
+        menuIcon = resolveMenuIcon();
+        menuItem = new ToolbarItemView(getContext(), menuIcon.iconName, menuIcon.darkIconName);
         menuItem.setId(R.id.home_toolbar_menu);
         menuItem.setContentDescription(getResources().getString(R.string.access_main_menu));
-        // setToolbarShown looks the menu item up by this id.
+        // The click handlers pass this id to the presenter.
         menuItem.setItemId(30029);
         menuItem.setOnClickListener(this);
         menuItem.setOnLongClickListener(this);
@@ -71,6 +102,40 @@
         onThemeChanged();
     }
 
+    /**
+     * Returns the icon that fits the current theme. CMS id "0" picks the personal icon in every
+     * mode, any other id picks the icon of the current mode.
+     */
+    private MenuIcon resolveMenuIcon() {
+        if ("0".equals(ThemeConfig.getCmsId())) {
+            return MenuIcon.PERSONAL;
+        }
+        return modeIcon;
+    }
+
+    /**
+     * Gives the menu item the names of the icon. The item loads them on its next onThemeChanged.
+     */
+    private void applyMenuIcon(MenuIcon icon) {
+        menuIcon = icon;
+        menuItem.setIconName(icon.iconName);
+        menuItem.setDarkIconName(icon.darkIconName);
+    }
+
+    /**
+     * Brings the icon names of the menu item in line with the current theme and mode.
+     *
+     * @return true if the names changed, so that the item has to load its icon again
+     */
+    private boolean syncMenuIcon() {
+        final MenuIcon icon = resolveMenuIcon();
+        if (icon == menuIcon) {
+            return false;
+        }
+        applyMenuIcon(icon);
+        return true;
+    }
+
     @Override
     public void setToolItems(List<ToolbarItem> toolItems) {
 
@@ -124,35 +189,19 @@
 
     @Override
     public void setToolbarVisibility(int visibility) {
+        // The theme may have changed while the toolbar was hidden.
+        if (visibility == View.VISIBLE && syncMenuIcon()) {
+            menuItem.onThemeChanged();
+        }
         setVisibility(visibility);
     }
 
     @Override
     public void setToolbarShown(boolean isShown) {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (child instanceof ToolbarItemView) {
-                ToolbarItemView toolbarItemView = (ToolbarItemView) child;
-                if (toolbarItemView.getItemID() == 30029) {
-                    final String cmsId = ThemeConfig.getCmsId();
-                    if ("0".equals(cmsId)) {
-                        // 个性化皮肤，保持不变
-                    } else {
-                        // 非个性化皮肤
-                        if (isShown) {
-                            toolbarItemView.setIconName("home_toolbar_menu_traceless.svg");
-                            toolbarItemView.setDarkIconName("home_toolbar_menu_traceless_dark.svg");
-                        } else {
-                            toolbarItemView.setIconName("home_toolbar_menu.png");
-                            toolbarItemView.setDarkIconName("home_toolbar_menu_dark.png");
-                        }
-                    }
-                    toolbarItemView.onThemeChanged();
-                    break;
-                }
-            }
-        }
+        // Recorded under the personal theme as well, which goes on showing its own icon.
+        modeIcon = isShown ? MenuIcon.TRACELESS_SHOWN : MenuIcon.MENU;
+        applyMenuIcon(resolveMenuIcon());
+        menuItem.onThemeChanged();
     }
 
     @Override
@@ -198,7 +247,12 @@
 
     @Override
     public void resetSkin() {
+        // The names have to be right before the item goes back to its built-in icon.
+        final boolean iconChanged = syncMenuIcon();
         this.menuItem.resetSkin();
+        if (iconChanged) {
+            this.menuItem.onThemeChanged();
+        }
     }
 
     @Override
@@ -252,6 +306,10 @@
             final View child = getChildAt(i);
             if (child instanceof ToolbarItemView) {
                 ToolbarItemView item = (ToolbarItemView) child;
+                if (item == menuItem) {
+                    // The new theme may call for another icon, not just its dark variant.
+                    syncMenuIcon();
+                }
                 item.onThemeChanged();
             }
         }
